When the viewer likes, dislikes or withdraws a reaction on a check-in, the flags and the like count have to be set one by one, so a check-in can end up both liked and disliked, or liked with a stale count. Let a check-in take a reaction change as one step that keeps these values consistent, with repeats harmless. The existing setters must behave as they do now.

The class is a plain data holder, and its header says so: fields are read and written only through plain getters and setters. setLiked stores the flag and nothing else, and setLikesCount stores whatever number it receives. Nothing ties the viewer's reaction to the count, so each caller has to remember the rule. LikeBar already does its own arithmetic, adding 1 or -1 to a count depending on getLiked(), which shows that the rule lives outside the object that holds the values.

Take a check-in with liked false, disLiked true and likesCount 4. Today setLiked(true) leaves it liked and disliked at once, with the count still 4. With applyLike(true) it becomes liked true, disLiked false and likesCount 5. A following applyDisLike(true) gives liked false, disLiked true and likesCount 4 again, because the dislike withdraws the like through the same method and the count follows.

The tempting alternative is to put this logic into setLiked itself. I reject that because a plain setter is probably also used to copy stored or received state into the object, where the flag and the count arrive separately. If setLiked moved the count, loading a liked check-in with 5 likes could give 5 or 6 depending on which setter ran last. So the setters stay plain, and the reaction gets its own two methods. I name them apply rather than set so that they do not look like property accessors to Kotlin callers or to anything that pairs accessors with fields. They add no field, so the JSON that Gson writes from the fields keeps its shape.

Repeats need care, since a double tap or a retried callback can ask for the same state twice. applyLike compares the requested value with the current one and leaves the count alone when they match. It clears disLiked before that comparison, so an object that already holds both flags is repaired by applyLike(true) without gaining a like. Withdrawing a like when likesCount is 0 leaves it at 0 instead of going to -1; that can happen when the flag was set without the count. Withdrawing a dislike only clears disLiked and does not bring an earlier like back. I treat like and dislike as mutually exclusive, which is probably what the screens intend but should be checked before they switch over. A view that keeps its own adjusted count must also not add its step on top of the new total.

The header sentence about plain getters and setters stops being the whole truth, so it has to mention the two methods. Tests should pin down the 4, 5, 4 sequence above, a repeated like that counts once, the repair of an object with both flags set, the floor at 0, and that setLiked still leaves likesCount untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one check-in post: its author, date, text and media, its privacy,
- * place and labels, and the viewer's reactions and counters. Fields are read and written only
- * through plain getters and setters. Only setDescription checks its argument, and it rejects null.
+ * place and labels, and the viewer's reactions and counters. Fields are read and written through
+ * plain getters and setters; applyLike and applyDisLike change the viewer's reaction and the like
+ * count together. Only setDescription checks its argument, and it rejects null.
  * Gson maps four of the flags to the wire keys given in their SerializedName annotations, and
  * toString renders the whole object as Gson JSON. The boxed Boolean flags start as false and are
  * null only if a setter stores null.
@@ -321,6 +322,38 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer likes this check-in, or withdraws the like, and moves likesCount
+     * with it. A like clears a dislike. Asking for the current state again does not change the
+     * count. Use setLiked to store a loaded value without touching anything else.
+     */
+    public final void applyLike(boolean liked) {
+        if (liked) {
+            this.disLiked = false;
+        }
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            this.likesCount++;
+        } else if (this.likesCount > 0) {
+            // The flag may have been set without the count, so never step below zero.
+            this.likesCount--;
+        }
+    }
+
+    /**
+     * Records that the viewer dislikes this check-in, or withdraws the dislike. A dislike also
+     * withdraws a like, including its share of likesCount; withdrawing it restores no like.
+     */
+    public final void applyDisLike(boolean disLiked) {
+        if (disLiked) {
+            applyLike(false);
+        }
+        this.disLiked = disLiked;
+    }
+
     public final void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
